When the user confirms this screen, a product can come back with a blank background colour or print number. If the dye-colour row or the "other colour" row is open but its text field is empty, the empty text replaces the stored colour. Clearing an open print number row does the same to the print number. Confirming should refuse while any of these visible fields is empty, keep the screen open with the product untouched, and show the user which fields still need text. A screen opened without colour editing must never be held up by this.

The confirm button calls makeSureData directly, and makeSureData copies the text of each visible row into selectedProduct. Nothing between the click and the copy asks whether the text is usable. For optional values that is acceptable, but for three fields it is not: etPrintNo, tvDyeColor and etQiTaYanSe. In each case an open row means that the product has this detail, so empty text contradicts what the form itself says.

The dye colour shows the problem most clearly. With both rows visible, the present lines first store the label from etBackgoundColor, which is "染底", and then replace it with the trimmed text of tvDyeColor. If that field holds two spaces, setBackgroundColor receives "染底" and then "". The bean returned to the caller carries an empty background colour, so even the information that the fabric is dyed is gone.

The block for yanseAllLayout has the same shape. The label from etYanse is stored first, and when QiTaYanSelayout is visible the typed text overwrites it. A label of "其他颜色" with an empty etQiTaYanSe therefore also ends as "". The print number has no label at all, so clearing etPrintNo while PrintNoLayout is visible simply stores an empty string.

The damage probably outlasts the one confirmation. The form appears to choose its rows from the values the product already has, so a product saved with an empty print number is likely to open as an ordinary colour-number product next time. The user might then have no row left in which to repair the mistake. That makes it worth stopping the save, because a later correction may not be possible here.

One alternative is to fall back to the label when the typed text is empty. I reject it because "其他颜色" is a menu entry and not a colour, and storing it would hide the gap from whoever reads the product later. Another alternative is to skip the write and keep the old value. That would close the screen as if the change had been accepted, although the user had just chosen something else.

So I want the click handler to run a check first and call makeSureData only when the check finds nothing empty. The order matters, because makeSureData writes into selectedProduct as it goes. Stopping halfway through it would leave a bean with some fields changed and others not. With the check outside, a refused confirmation touches no property of the product, and the user can continue from the same form.

The check needs to know which fields are required at that moment, and row visibility already answers that. requiredFields uses the same outer and inner conditions as the saving code: the print and dye rows count only inside a visible layout_color_follower_no, and the other-colour row only inside a visible yanseAllLayout. A field that would not be saved is therefore never demanded.

The flag isEditColor needs its own condition. A child view can report VISIBLE although its parent is hidden, and the colour rows probably sit inside the layout that this flag hides. If a blank value reached such a row, the user would be told to fill in a field that is not on the screen, with no way out. When isEditColor is false, requiredFields returns an empty list and confirming goes straight to makeSureData, as it does today.

For feedback I prefer setError on the field to a toast. The message stays attached to the field that needs text, and two empty fields can be marked in one pass, for example the print number and the dye colour of the same product. Focus goes to the first of them. On each attempt a required field that now has text has its error set to null, so a message does not linger if the text was set by code instead of typed.

While I am in this part of makeSureData, I also want the label-then-overwrite sequence replaced by one rule. readPickedColor returns the typed text when the free-text row is visible and the label otherwise, and both colour blocks use it. The result stays the same for every combination of visible rows. In the print block I keep the case where only DyeColorLayout is visible, so the condition accepts either row, just as the two separate checks do now.

Here are two inputs with their values. For a visible dye row containing " 藏青 ", the present lines store "染底" and then "藏青", and the new lines store "藏青" once, so the caller gets the same colour. For a visible dye row containing only spaces, the present lines return "" and finish the screen. The new lines trim the text to an empty string, set "请填写染底颜色" on tvDyeColor, focus it and return before selectedProduct is changed.

I am deliberately leaving other fields optional. The colour number and the grey number are also stored from visible rows, but a product without them seems to be a normal case, and refusing it would block confirmations that are legitimate today. One thing a user can no longer do is clear the print number of a product whose print row is open. I accept that, since an open print row with no number is exactly the contradiction I want to prevent.

ReturnGoodWarehousingActivity starts this screen, and nothing changes in how it has to do so. The intent extras, the class name and the public members that the three picker click classes may use all stay as they are. The only difference for the caller is that a result can no longer arrive with these fields blank while colour editing is on. The pickers probably open and close the free-text rows, so a user who opened one by accident should be able to choose a preset instead, but that still has to be checked on a device.

The tests should pin down the refusal and its limits. A print product with an emptied print number must leave the activity unfinished, put an error on etPrintNo and keep the old number in the bean. Filling the field and confirming again must finish the screen with the trimmed value. The same pair is worth having for the dye colour and the other colour. A further case should pass isEditColor as false and show that confirming still finishes even when an open free-text row is blank. WarehousingJobsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * intent. It builds the width/grams helper, then fills the form according to the material type.
  * The visibility of each layout is the state that links loading and saving: showView decides which
  * rows are shown, and makeSureData writes back only the fields whose rows are visible. On confirm,
- * the edited bean goes back under the "bean" extra and the screen closes.
+ * the visible fields that must not be empty are checked first. If one is empty, it is marked and
+ * the screen stays open with the product unchanged. Otherwise the edited bean goes back under the
+ * "bean" extra and the screen closes.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -195,14 +197,17 @@
         findViewById<RelativeLayout>(R.id.addSoftLayout).setOnClickListener(AddSoftPickerClick(this))
         findViewById<RelativeLayout>(R.id.YanSeLayout).setOnClickListener(ColorPickerClick(this))
         findViewById<Button>(R.id.btNext).click {//确定按钮点击事件
-            makeSureData()
+            // The check runs before anything is written, so a refused confirm leaves the product
+            // as it was.
+            if (!markEmptyRequiredFields()) {
+                makeSureData()
+            }
         }
     }
 
     private fun makeSureData() {
-        // The checks here run in order, and a later visible row overwrites an earlier one. With
-        // the dye-colour row visible, the background colour is first set to "染底" from the label,
-        // then replaced by the typed dye colour.
+        // Only visible rows are written back. With the dye-colour row visible, the typed dye
+        // colour is saved and not the label "染底".
         if(findViewById<LinearLayout>(R.id.layout_color_follower_no).visibility == View.VISIBLE){
             if(findViewById<RelativeLayout>(R.id.ColorNoLayout).visibility == View.VISIBLE){//ColorNo
                 selectedProduct.setColorNo(findViewById<EditText>(R.id.etColorNo).text.toString().trim())
@@ -210,23 +215,17 @@
             if(findViewById<RelativeLayout>(R.id.PrintNoLayout).visibility == View.VISIBLE){//PrintNo
                 selectedProduct.setPrintNo(findViewById<EditText>(R.id.etPrintNo).text.toString().trim())
             }
-            if(findViewById<RelativeLayout>(R.id.backgroundColorFlowerNoLayout).visibility == View.VISIBLE){//背景颜色
-                selectedProduct.setBackgroundColor(findViewById<TextView>(R.id.etBackgoundColor).text.toString().trim())
-            }
-            if(findViewById<RelativeLayout>(R.id.DyeColorLayout).visibility == View.VISIBLE){//染底填写
-                selectedProduct.setBackgroundColor(findViewById<EditText>(R.id.tvDyeColor).text.toString().trim())
+            if(isRowVisible(R.id.backgroundColorFlowerNoLayout) || isRowVisible(R.id.DyeColorLayout)){//背景颜色或染底填写
+                selectedProduct.setBackgroundColor(readPickedColor(R.id.etBackgoundColor, R.id.DyeColorLayout, R.id.tvDyeColor))
             }
         }
         if(findViewById<RelativeLayout>(R.id.mahuiSehaoLayout).visibility == View.VISIBLE){//麻灰色号
             selectedProduct.setGrayNo(findViewById<EditText>(R.id.etMahuiSehao).text.toString().trim())
         }
         if(findViewById<LinearLayout>(R.id.yanseAllLayout).visibility == View.VISIBLE){
-            // The colour label is saved first. When the "other colour" row is visible, the typed
-            // colour replaces it, mirroring how showView split the value.
-            selectedProduct.setBackgroundColor(findViewById<TextView>(R.id.etYanse).text.toString().trim())
-            if(findViewById<RelativeLayout>(R.id.QiTaYanSelayout).visibility == View.VISIBLE){//其他颜色
-                selectedProduct.setBackgroundColor(findViewById<EditText>(R.id.etQiTaYanSe).text.toString().trim())
-            }
+            // When the "other colour" row is visible, the typed colour is saved instead of the
+            // label, mirroring how showView split the value.
+            selectedProduct.setBackgroundColor(readPickedColor(R.id.etYanse, R.id.QiTaYanSelayout, R.id.etQiTaYanSe))
         }
         if(findViewById<RelativeLayout>(R.id.addSoftLayout).visibility == View.VISIBLE){//是否加柔软
             // Text other than "是" or "否" leaves the stored addSoft flag as it was.
@@ -258,6 +257,66 @@
         finish()
     }
 
+    /**
+     * Marks every required field that is empty and moves the focus to the first one. Returns true
+     * when at least one field is empty, which means that the form must not be saved yet.
+     */
+    private fun markEmptyRequiredFields(): Boolean {
+        var firstEmpty: EditText? = null
+        for ((fieldId, message) in requiredFields()) {
+            val field = findViewById<EditText>(fieldId)
+            if (readText(fieldId).isEmpty()) {
+                field.setError(message)
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            } else {
+                field.setError(null)
+            }
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty != null
+    }
+
+    /**
+     * The fields that must hold text right now, each with the message shown when it is empty. The
+     * conditions follow makeSureData, so a field that would not be saved is never required.
+     */
+    private fun requiredFields(): List<Pair<Int, String>> {
+        val fields = mutableListOf<Pair<Int, String>>()
+        // Without colour editing the user may be unable to reach these rows.
+        if (!isEditColor) {
+            return fields
+        }
+        if (isRowVisible(R.id.layout_color_follower_no)) {
+            if (isRowVisible(R.id.PrintNoLayout)) {
+                fields.add(Pair(R.id.etPrintNo, "请填写印花编号"))
+            }
+            if (isRowVisible(R.id.DyeColorLayout)) {
+                fields.add(Pair(R.id.tvDyeColor, "请填写染底颜色"))
+            }
+        }
+        if (isRowVisible(R.id.yanseAllLayout) && isRowVisible(R.id.QiTaYanSelayout)) {
+            fields.add(Pair(R.id.etQiTaYanSe, "请填写其他颜色"))
+        }
+        return fields
+    }
+
+    /**
+     * Returns the typed colour when its free-text row is visible, and the picker label otherwise.
+     */
+    private fun readPickedColor(labelId: Int, typedLayoutId: Int, typedId: Int): String {
+        return if (isRowVisible(typedLayoutId)) readText(typedId) else readText(labelId)
+    }
+
+    private fun isRowVisible(layoutId: Int): Boolean {
+        return findViewById<View>(layoutId).visibility == View.VISIBLE
+    }
+
+    private fun readText(textId: Int): String {
+        return findViewById<TextView>(textId).text.toString().trim()
+    }
+
     private fun initData() {
         // When the extra is missing, selectedProduct stays an empty bean and isEditColor keeps its
         // default.
